A card event can carry a COT_LOCATION that matches none of the slots in the chassis profile: a blank value, an unknown slot, or another chassis index. Today such a card is still drawn at its LAYERINDEX position under a key no slot uses, or the update fails partway. A removal for an unknown slot goes wrong too. Cards that fit no slot should leave the chassis picture untouched, and a modify should come back with an error result. Fitting cards should be positioned by their location. Removing a card view that does not exist should return null rather than fail.

The chassis keeps one card view per slot, keyed by a string such as "1<#>3<$>" for chassis index 1 and slot 3. The slot refresh builds that key from CHASSIS_INDEX and the slot Id of each profile entry, so every key it produces belongs to a real slot. The two event paths, refreshSlot and removeLocalCard, take the location from the card itself and never ask whether the profile has such a slot.

In refreshSlot the card carries two descriptions of its place. COT_LOCATION is the key for finding and storing the view, while LAYERINDEX picks the profile entry that supplies xPos and yPos. Nothing compares the two. When they agree the result is right; when they do not, a view can sit at one slot and be filed under another, or under something that is no slot at all.

Take a chassis with index 1 and a profile without slot 9, and a modify event whose LAYERINDEX is "9" and whose COT_LOCATION is "1<#>9<$>". Under the present lines, Utilities.getChild looks for Id "9" and probably returns null. The next statement reads osSlot.getIntValue("xPos") and would throw, at a point where the new view already exists. I have not confirmed what getChild gives for a miss, but any other answer would have no meaningful position in it either.

The second example is quieter. A card arrives with LAYERINDEX "3" and an empty COT_LOCATION. The lookup finds no view under "", so one is built, placed at slot 3 and stored under "". If slot 3 already has a view, there are now two on the same spot. A later card with an empty location and LAYERINDEX "4" then finds the first card's view instead of getting its own.

The ordering makes the failing case worse. As the method's comment says, a changed card type means the old view is removed and cleared before the new one is built. If the slot lookup then fails, the chassis has lost a view and gained nothing. Whatever check I introduce therefore has to run before any view is touched, not beside the setLocation call where osSlot is used.

removeLocalCard has the same gap. It parses the location, rebuilds the key from the "#" and "$" indexes, and only later fetches the slot entry to place an empty card, calling clone() directly on the result of getChild. For "1<#>9<$>" that is probably a clone() on null. For a location naming chassis 2 with slot 3, the slot entry is found, and an empty card goes over this chassis's slot 3 under the key "2<#>3<$>".

The rule I want is the one the slot refresh already follows: a card belongs in a slot when its location equals the key built from this chassis's CHASSIS_INDEX and that slot's Id. I put this into findSlot, which walks the profile's Slot entries, builds each key and returns the matching entry, or null. Both event paths then ask the same question, and the answer also supplies the position.

A smaller fix would be a null check after each getChild call. That would stop the exception for slot 9, but it would still accept the empty location, since LAYERINDEX "3" does exist, and it would still accept the foreign chassis index. It would also come too late in refreshSlot to protect the old view. Checking the complete key covers all three inputs with one comparison.

One consequence is that LAYERINDEX no longer takes part in refreshSlot. If a card says LAYERINDEX "4" but its location is "1<#>3<$>", the present lines would place a newly built view at slot 4 and store it as slot 3; the new lines place it at slot 3. That agrees with the key and with what a slot refresh would choose, so I consider it the correct reading of contradictory data. For agreeing values the position is unchanged.

With the new lines, the slot 9 example compares "1<#>9<$>" with each profile key, finds none, and returns ErrCode "-1" with ErrDesc "no slot for location 1<#>9<$>", also written through fwk.debug. The empty location gets the same treatment. A card at "1<#>3<$>" passes the check and continues as before. On the removal path there is no result to return, so an unmatched key is reported to the debug output and the method returns before looking up any view.

The key template appears twice, in removeLocalCard and in getSlotRefreshTasks, and findSlot would make a third. I move it into getSlotKey, which joins the two values around the same markers, so "1" and "3" still give "1<#>3<$>". Joining also behaves better on a malformed location: if the parser gives null for a missing index, replaceAll would throw, whereas the joined text matches no ordinary slot key and falls into the ignored case.

For removeLocalCard I keep working on a clone of the slot entry, because that value is handed to makeEmptyCardModel and the existing comment promises that the profile stays unchanged. Cloning the whole view is no longer needed, since findSlot only reads from it. The clone happens after the check, so it never runs on a missing entry.

removeCardView belongs to the same problem. It is public, and for a card with no stored view it takes null from the table and immediately calls getMgtObjectComponent on it. Its comment passes the burden to the caller. Returning null without touching the container gives a sensible answer for a card that was refused a slot. Existing tests fetch views through getCardView using objects held by the controller, and that lookup needs no change.

A test should send a modify for an unknown slot and for an empty location, and check the "-1" result, the unchanged number of child components and that getCardView still gives null. It should remove a card with a foreign chassis index and check that the slot keeps its view. Contradictory LAYERINDEX and COT_LOCATION values should land at the location's position, and an ordinary modify and removal should be covered alongside, so that the check cannot become too strict unnoticed.

@@ -65,9 +65,10 @@
 	protected Vector<PortObject> ports = new Vector<PortObject>();
 	protected Vector<LampObject> lamps = new Vector<LampObject>();
 	/**
-	 * Slot views keyed by location, in the form built from "#CHASSIS_INDEX<#>#SlotId<$>"; for
-	 * example, chassis index 1 and slot 3 give "1<#>3<$>". refreshSlot and getCardView use a
-	 * card's COT_LOCATION as the key, so they find a view only when that value has the same form.
+	 * Slot views keyed by location, in the form built by getSlotKey; for example, chassis index 1
+	 * and slot 3 give "1<#>3<$>". refreshSlot and getCardView use a card's COT_LOCATION as the
+	 * key, so they find a view only when that value has the same form. Card events add views only
+	 * for slots that findSlot knows.
 	 */
 	protected Hashtable<String, CardView> cardViews = new Hashtable<String, CardView>();
 	/**
@@ -433,17 +434,28 @@
 	}
 
 	/**
-	 * Finds the slot view by the card's COT_LOCATION. If the card type changed (compared ignoring
-	 * case), the old view is removed and cleared. A new view is then built at the slot whose Id
-	 * equals the card's LAYERINDEX and stored under COT_LOCATION.
+	 * Finds the slot view by the card's COT_LOCATION. A card whose COT_LOCATION names no slot of
+	 * this chassis is refused with ErrCode "-1" and changes nothing. If the card type changed
+	 * (compared ignoring case), the old view is removed and cleared. A new view is then built at
+	 * the slot that COT_LOCATION names and stored under COT_LOCATION.
 	 */
 	protected synchronized ObjService  refreshSlot(final MgtObject object)
 	{
 		ObjService errObj = new ObjService();
 		final Vector<CardView> cards = new Vector<CardView>();
 		ObjService cardInfo = object.getObjectInfo();
-		String slot = cardInfo.getStringValue("LAYERINDEX");
 		String newType = cardInfo.getStringValue("TYPE_IN_MIB");
+		
+		// Checked before the old view is touched, so a card that fits no slot cannot leave a hole
+		// or a second view on top of another slot's view.
+		ObjService osSlot = findSlot(cardInfo.getStringValue("COT_LOCATION"));
+		if(osSlot==null)
+		{
+			errObj.setValue("ErrCode", "-1");
+			errObj.setValue("ErrDesc", "no slot for location " + cardInfo.getStringValue("COT_LOCATION"));
+			fwk.debug("refreshSlot: " + errObj.getStringValue("ErrDesc"));
+			return errObj;
+		}
 		
 		CardView mgtView = getCardView(object);
 		
@@ -463,8 +475,7 @@
 	    	if ( isHorizontal )
 	    		mgtView.rotate(90);
 	    	
-	    	ObjService osView = this.object.getProfile().objectAt("View", 0);
-	    	ObjService osSlot = Utilities.getChild(osView, "Slot", "Id", slot);
+	    	// osSlot is the entry matched by COT_LOCATION, so position and key always agree.
 	    	
 	        mgtView.getMgtObjectComponent().setLocation(osSlot.getIntValue("xPos"), osSlot.getIntValue("yPos"));
 	        add(mgtView.getMgtObjectComponent());
@@ -497,6 +508,39 @@
 		return errObj;
    }
 	
+	/**
+	 * Builds the cardViews key of a slot; for example, "1" and "3" give "1<#>3<$>".
+	 */
+	protected String getSlotKey(String chassisIndex, String slotId)
+	{
+		return chassisIndex + "<#>" + slotId + "<$>";
+	}
+	
+	/**
+	 * Returns the profile's "Slot" entry whose key on this chassis equals the location, or null
+	 * when the location is blank, names another chassis index or names a slot that the profile
+	 * does not have. The entry belongs to the profile and must not be changed.
+	 */
+	protected ObjService findSlot(String location)
+	{
+		ObjService osView = this.object.getProfile().objectAt("View", 0);
+		String chassisIndex = this.object.getObjectInfo().getStringValue("CHASSIS_INDEX");
+		
+		for(int i=0; i<osView.objectSize("Slot"); i++)
+		{
+			ObjService osSlot = osView.objectAt("Slot", i);
+			if(getSlotKey(chassisIndex, osSlot.getStringValue("Id")).equals(location))
+			{
+				return osSlot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the removed card's view for an empty card view. A card whose location names no slot
+	 * of this chassis is ignored.
+	 */
 	protected void removeLocalCard(MgtObject object)
 	{
 		ObjService cardInfo = object.getObjectInfo();
@@ -508,9 +552,14 @@
 		String slot = parser.getIndex("$");
 		String chassisIndex = parser.getIndex("#");
 
-		String strKey = "#CHASSIS_INDEX<#>#SlotId<$>";
-		strKey = strKey.replaceAll("#CHASSIS_INDEX", chassisIndex);
-		strKey = strKey.replaceAll("#SlotId", slot);
+		String strKey = getSlotKey(chassisIndex, slot);
+		
+		ObjService osSlot = findSlot(strKey);
+		if(osSlot==null)
+		{
+			fwk.debug("removeLocalCard: no slot for location " + cardInfo.getStringValue("COT_LOCATION"));
+			return;
+		}
 		
 		CardView mgtView = this.cardViews.get(strKey);
 
@@ -527,13 +576,8 @@
 		if(mgtView==null)
 		{					
 
-			ObjService profile = this.object.getProfile();
-			ObjService osView = profile.objectAt("View", 0);
-			// The profile view and slot entries are cloned before use, so the profile itself is
-			// not changed.
-			osView = (ObjService)osView.clone();			
-
-			ObjService osSlot = (ObjService)Utilities.getChild(osView, "Slot", "Id", slot).clone();
+			// The slot entry is cloned before use, so the profile itself is not changed.
+			osSlot = (ObjService)osSlot.clone();
 			MgtObject mgtCard= makeEmptyCardModel(osSlot);
 							
 			mgtView = (CardView)MgtObjectViewFactory.newInstance(mgtCard);
@@ -634,9 +678,7 @@
 	    	{	    		
 	    	    ObjService osSlot = osView.objectAt("Slot", i);	
 	    	    
-	    		String strKey = "#CHASSIS_INDEX<#>#SlotId<$>";
-	    		strKey = strKey.replaceAll("#CHASSIS_INDEX", chassisIndex);
-	    		strKey = strKey.replaceAll("#SlotId", osSlot.getStringValue("Id"));
+	    		String strKey = getSlotKey(chassisIndex, osSlot.getStringValue("Id"));
 	    		
 	    		MgtObject mgtCard = getCardModel(vCard, strKey);
 	    		if(mgtCard==null)
@@ -780,14 +822,18 @@
 	}
 	
 	/**
-	 * The caller must know a view is stored under the card's COT_LOCATION; the view is also taken
-	 * off this container.
+	 * Takes the view stored under the card's COT_LOCATION off this container and returns it. When
+	 * no view is stored there, nothing changes and null is returned.
 	 */
 	public CardView removeCardView(MgtObject mgtObject)
 	{
 	    String cot_location = mgtObject.getObjectInfo().getStringValue("COT_LOCATION");
 		
 		CardView view = this.cardViews.remove(cot_location);
+		if(view==null)
+		{
+			return null;
+		}
 	    this.remove(view.getMgtObjectComponent());
 		
 		return view;
